The credit card form recognises the card type only at the moment the number field holds nothing but a bare prefix such as "41". A number pasted in one step is never recognised, and a number replaced by one of another brand keeps the old type, icon and CVV length. The type should always reflect the number currently in the field, however it got there. If the leading digits belong to no supported card, no type should be kept and the default icon should show. A typed CVV should be cleared only when the detected type changes.

The card number watcher compares the complete field text with each entry of creditCardArray through Regex(...).matches. The comment in listOfPattern explains why that is fragile: every pattern is anchored at both ends, so a match needs the text to be exactly a prefix, and longer text matches nothing. Detection therefore succeeds only in the short moment when the field holds, for example, "41" and nothing else.

Typing digit by digit passes through that moment, which is why the form works for most manual entry. Any other way of filling the field skips it. Pasting is the obvious case, and autofill or restored text probably behaves the same way, because the watcher then sees the full number at once. The comment in isInputValid already admits this: after a paste, cardTypeStr keeps its earlier value, which is null on a fresh form.

The consequences go beyond a missing icon. The header comment says that cardTypeStr drives the CVV length rule and the card number check in isInputValid, and getTransmitModel copies it into creditCardModel.cardType. So a pasted, perfectly good number on a fresh form is probably refused as an invalid card number. A number pasted over an earlier one is worse, because the form then works with the type of a number that is no longer there.

Take "4111111111111111" pasted into an empty field. Today the loop runs, no pattern equals sixteen digits, and neither the icons nor cardTypeStr change, so the type stays null. With the new lines, the first two digits "41" match the Visa pattern, the type becomes "0", the matching icons are set, and the CVV filter is set to three characters. This is the same result that typing the number by hand gives.

Now suppose that number is there with type "0", and "371449635398431" is pasted over it in a single change. Today nothing matches, so cardTypeStr stays "0" and the CVV field still has LengthFilter(3), although an Amex code has four digits. With the new lines, "37" matches, the type becomes "3", the code typed for the old card is cleared, and the filter allows four characters.

The cause is that the patterns describe prefixes while the watcher tests whole numbers. I can fix either side. Dropping the trailing anchor from the patterns would be short, but listOfPattern is a public companion function, and something else may rely on its exact strings; that would have to be checked first. Keeping the patterns as they are and testing only the leading digits of the number avoids the question.

So detectCardType tries the first two to six characters of the number against each pattern and returns the index of the first pattern that matches, or -1. That range covers all the prefixes the comment lists: two digits for Visa, Mastercard, Amex and "65", three for "644" to "649", four for "6011", and six for "622126" to "622925". A length of five matches nothing, but including it keeps the range simple. Because take returns the whole string when it is shorter, a single "4" is tested as "4" and correctly finds no type.

Order inside the range does not matter. The comment notes that the leading digits 4, 5, 6 and 3 all differ, so two patterns can never claim the same number, whichever prefix length matches. The index still becomes the type code, so the codes "0" to "3" that end up in creditCardModel.cardType keep their meaning.

The other half of the problem is the case where nothing matches. Today only an empty field resets the small icon and cardTypeStr; a non-empty field without a match leaves both alone. With detection running on every change, leaving them alone would preserve exactly the stale state I want to get rid of. Therefore an unrecognised prefix now takes the same path as an empty field: R.drawable.cards_default is shown and cardTypeStr becomes null. The large image keeps the last detected card, as it does today for an empty field.

Detection on every change raises a new question about the CVV. The current code clears it on every match, which is tolerable when a match happens only on a bare prefix. If I kept that, correcting the last digit of a full number would wipe the code each time. So the CVV is cleared only when the detected type differs from cardTypeStr. As a side benefit, deleting from "4111" back to "41" no longer clears it, because the type is "0" throughout.

Deleting further, from "41" to "4", does lose the type, and typing the second digit again counts as a change from null to "0", so the CVV is cleared then. That matches what happens today when "41" is typed again, and I accept it. Remembering the last known type separately would avoid it, but it would bring back a second value that can drift away from the number in the field.

The icons and the length filter are applied whenever a type is detected, even when it has not changed. cardTypeStr is a property of the fragment, so it can probably outlive one view and meet a new one in which the number has been restored. Returning early on an unchanged type would leave that new view without its icon and with the wrong filter. Setting them again is harmless, and testing a few short strings against the patterns on each change costs next to nothing.

The logic moves out of the anonymous TextWatcher into updateCardType, since the deep nesting there made it hard to follow and the view lookups were repeated. Several comments also describe the old behaviour, namely those in the header, on cardTypeStr, above listOfPattern, in getTransmitModel and in isInputValid, so they have to be corrected along with it. Nothing about creating the fragment changes, so ReturnBaseActivity, which constructs it, is unaffected.

A test should set the whole number in one call and check the resulting type through the model or the CVV limit. Useful cases are "4111111111111111" on a fresh form, the same number replaced by "371449635398431", and a number starting with "622126", which is Discover, against one starting with "622926", which has no type. It should also pin down that changing the last digit of a recognised number keeps a typed CVV, and that switching brands clears it.

@@ -4,7 +4,7 @@
  * first runs initialization, which sets up the database handler, card patterns, enabled state and
  * spinner adapters. It then attaches listeners and text watchers, and last prefills the address
  * from a passed CreditCardModel or from the stored user values. While a card number is typed, its
- * watcher matches the text against listOfPattern and keeps the result in cardTypeStr, which later
+ * watcher matches its leading digits against listOfPattern and sets cardTypeStr, which later
  * drives the CVV length rule and the card number check in isInputValid. When
  * SharedPreferenceValues.isEditable() is false every input is disabled, and Continue moves on with
  * a null model without validating.
@@ -74,8 +74,8 @@
      */
     private var creditCardArray: ArrayList<String> = ArrayList()
     /**
-     * Set only by the card number watcher, to the matched pattern index as a string ("0" to "3").
-     * It is null until some prefix has matched, and again once the field is emptied.
+     * Set only by updateCardType, to the matched pattern index as a string ("0" to "3"). It is null
+     * whenever the leading digits of the current card number match no pattern.
      */
     private var cardTypeStr: String? = null
     /**
@@ -99,11 +99,12 @@
     )
 
     companion object {
-        // Each pattern is anchored at both ends, so a match needs the whole field text to be
+        // Each pattern is anchored at both ends, so a match needs the whole tested text to be
         // exactly a prefix. Visa needs two digits such as "41", Mastercard "51" to "55" and Amex
         // "34" or "37". Discover needs "6011", "644" to "649", "65", or a six-digit "622126" to
-        // "622925". Longer text matches none of them. The leading digits 4, 5, 6 and 3 all differ,
-        // so at most one pattern can match any text.
+        // "622925". Longer text matches none of them, so detectCardType tests only the leading
+        // digits of a number. The leading digits 4, 5, 6 and 3 all differ, so at most one pattern
+        // can match any number.
         fun listOfPattern(): ArrayList<String> {
             val ccArray: ArrayList<String> = ArrayList()
 
@@ -363,8 +364,8 @@
             Utils.validateString(requireView().findViewById<TextInputEditText>(R.id.zipEt).text.toString())
         creditCardModel.cardNumber =
             Utils.validateString(requireView().findViewById<TextInputEditText>(R.id.cardNumberEt).text.toString())
-        // Taken from the card number watcher, so it is the type code of the last prefix that
-        // matched, not something worked out from the final number here.
+        // updateCardType keeps this in step with the card number field, so it is the type code of
+        // the number read just above.
         creditCardModel.cardType = cardTypeStr
         // Parsing and printing again drops leading zeros, so a month text of "09" is stored as
         // "9". Text that is not a whole number throws NumberFormatException.
@@ -407,9 +408,8 @@
             isValid = false
         }
 
-        // A 16-digit number typed by hand from "41" passes, because typing "41" set the type to
-        // "0". A number pasted in one step never equals a bare prefix, so cardTypeStr keeps its
-        // earlier value, which is null on a fresh form.
+        // cardTypeStr follows the current leading digits, so a 16-digit number starting with "41"
+        // passes with type "0" whether it was typed or pasted. It is null for an unknown prefix.
         if ((Utils.isValidString(
                 requireView().findViewById<TextInputEditText>(R.id.cardNumberEt).text.toString()
             )) && (((Utils.validateString(
@@ -630,62 +630,8 @@
                             R.id.cardNumberInputLayout
                         )
                     )
-                    // The card number watcher also tracks the card type while the text is typed.
-                    // This branch tries to detect the type, and the else branch below resets it.
-                    if (Utils.isValidString(
-                            requireView().findViewById<TextInputEditText>(
-                                R.id.cardNumberEt
-                            ).text.toString()
-                        )
-                    ) {
-                        // Tries every pattern. Since the card prefixes differ, at most one
-                        // matches, and when none does the icons, cardTypeStr and the CVV stay as
-                        // they were.
-                        for (i in 0..creditCardArray.size - 1) {
-                            if (Regex(creditCardArray.get(i)).matches(
-                                    requireView().findViewById<TextInputEditText>(
-                                        R.id.cardNumberEt
-                                    ).text.toString()
-                                )
-                            ) {
-                                requireView().findViewById<TextInputEditText>(R.id.cardNumberEt)
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                        0, 0, imageArray.get(i), 0
-                                    )
-                                requireView().findViewById<ImageView>(R.id.largeCard)
-                                    .setImageResource(largeImageArray.get(i))
-                                // The loop index becomes the type code, so the order in
-                                // listOfPattern defines "0" to "3".
-                                cardTypeStr = i.toString()
-
-                                // The CVV is cleared before the new length filter is set, so a
-                                // code typed for an earlier card type never outlasts a type
-                                // change. A LengthFilter limits new input only, not text already
-                                // there. Typing the same prefix again, for example deleting back
-                                // to "41", clears the CVV again.
-                                if (requireView().findViewById<TextInputEditText>(R.id.cvvEt).text != null) {
-                                    requireView().findViewById<TextInputEditText>(R.id.cvvEt).text!!.clear()
-                                }
-                                if (cardTypeStr.equals("3", true)) {
-                                    // For Amex
-                                    requireView().findViewById<TextInputEditText>(R.id.cvvEt).filters =
-                                        arrayOf(InputFilter.LengthFilter(4))
-
-                                } else {
-                                    requireView().findViewById<TextInputEditText>(R.id.cvvEt).filters =
-                                        arrayOf(InputFilter.LengthFilter(3))
-
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty field resets the small icon and cardTypeStr. The large card
-                        // image keeps the last match.
-                        requireView().findViewById<TextInputEditText>(R.id.cardNumberEt)
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cards_default, 0)
-                        cardTypeStr = null
-
-                    }
+                    // Runs on every change, so typed, pasted and replaced numbers are treated alike.
+                    updateCardType(s.toString())
                 }
             })
 
@@ -784,6 +730,46 @@
                 }
             })
 
+    }
+
+    /**
+     * Returns the index of the pattern that the leading digits of cardNumber match, or -1 when
+     * there is none. The prefixes are two to six digits long, so each of those lengths is tried.
+     */
+    private fun detectCardType(cardNumber: String): Int {
+        return creditCardArray.indexOfFirst { pattern ->
+            val regex = Regex(pattern)
+            (2..6).any { length -> regex.matches(cardNumber.take(length)) }
+        }
+    }
+
+    /**
+     * Brings cardTypeStr, the card icons and the CVV field in line with cardNumber. Without a
+     * detected type the small icon and cardTypeStr are reset, and the large image stays.
+     */
+    private fun updateCardType(cardNumber: String) {
+        val cardNumberEt = requireView().findViewById<TextInputEditText>(R.id.cardNumberEt)
+        val typeIndex = detectCardType(cardNumber)
+        if (typeIndex < 0) {
+            cardNumberEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cards_default, 0)
+            cardTypeStr = null
+            return
+        }
+
+        cardNumberEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageArray.get(typeIndex), 0)
+        requireView().findViewById<ImageView>(R.id.largeCard)
+            .setImageResource(largeImageArray.get(typeIndex))
+
+        // The index becomes the type code, so the order in listOfPattern defines "0" to "3".
+        val detectedType = typeIndex.toString()
+        val cvvEt = requireView().findViewById<TextInputEditText>(R.id.cvvEt)
+        // A LengthFilter limits new input only, so a code typed for another type is cleared here.
+        if (detectedType != cardTypeStr) {
+            cvvEt.text?.clear()
+        }
+        cardTypeStr = detectedType
+        // Four characters for Amex, three for every other type
+        cvvEt.filters = arrayOf(InputFilter.LengthFilter(if (detectedType == "3") 4 else 3))
     }
 
     /**
